The teaching detail screen forgets which phase the user chose. If someone selects an earlier phase, opens an exam or a template from it and comes back, the record reloads and the screen jumps to the record's current phase, so they have to find their phase again. A reload should stay on the phase the user selected, with the pager on the page that holds it. Users who have not moved away from the current phase should keep following it as it advances. If the selected phase is no longer in the record, show the current phase as today.

Every record that reaches showTeaching goes through the same choice of phase. It computes index from teaching.current_phase alone, passes index / 10 to the pager as its page, overwrites phaseId with the id at that index and requests that phase's detail. Nothing in that path asks whether the user had selected something else. The header comment says that leaving through the content view sets needRefresh and that onResume then reloads the record, so an ordinary trip to an exam or a template is enough to lose the selection.

The selection is known for a moment. onPhaseChecked looks up the phase at the given position, stores its id in phaseId and loads the detail. But phaseId only means "the phase whose detail is shown", and showTeaching writes to it too. After the first load it holds the current phase's id even if the user has touched nothing. If I simply reused phaseId on reload, the screen would freeze on whatever phase was current at first, and a user who finishes that phase would no longer be taken to the next one. So I need a separate value that records only a deliberate choice: a nullable pickedPhaseId, which starts as null.

Selecting the current phase should not count as moving away from it. Someone who looks at an old phase and then returns to the current one expects to follow the record again. In onPhaseChecked I therefore compare the selected position with the current one, and I store null when they match and the phase's id otherwise. That comparison needs the same clamping that showTeaching uses, because current_phase can lie outside the list. I move that expression into currentPhaseIndex, so that both places agree on which phase is current.

I keep the id rather than the position. The reload brings a new list, and an id still identifies the right phase if the list has grown or changed order, whereas a stored position could silently point to another one. phaseIndexToShow searches the new list for the id and falls back to currentPhaseIndex when there is no choice or the id is not found. The page number and the detail request in showTeaching are both derived from the resulting index, so they cannot disagree about which phase is meant.

Take a record with 12 phases and a current_phase of 11, where the user selects position 2 and opens an exam from it. On return, the present code computes index 11, puts the pager on page 1 and loads the detail of phases[11]. With the change, the id stored for position 2 is found again, so index is 2, the pager gets page 0 and the detail is that of phases[2]. Now take 3 phases, a current_phase of 5 and no selection. Both versions clamp to index 2 and page 0, so a first load behaves as it does now.

The empty list needs care, because the clamp would return -1 for it. showTeaching asks for an index only inside its isNotEmpty check, and onPhaseChecked reaches the comparison only after getOrNull has found a phase, so neither can use that value. A null record still returns early and leaves the choice untouched, which means a later successful load can still honour it. The choice lives in a plain field, so a recreated activity starts again at the current phase.

One thing still has to be checked in the pager. setData receives the phases and a page but no selected phase, so which phase it highlights after a reload is decided there. If it always marks the current phase, the highlight will differ from the detail below it until the pager can be told otherwise. It is also worth confirming that setData does not itself call onPhaseChecked, since such a call would be taken for a choice by the user.

Tests should pin down the phase requested by the second showTeaching call. A selection away from the current phase survives the reload, also when the phases arrive in a different order. With no selection, or after selecting the current phase, a raised current_phase moves the screen forward. A selected id missing from the new list leads to the current phase, and out-of-range values of current_phase are still clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows one teaching record: the top section, a pager of phases and the selected phase's tasks.
- * loadTeachingInfo results arrive in showTeaching, which stores the record, picks the current
- * phase and requests that phase's detail, and showDetail then fills the content view. Callbacks
+ * loadTeachingInfo results arrive in showTeaching, which stores the record, picks the phase the
+ * user selected or else the current one, and requests that phase's detail. showDetail then fills
+ * the content view. Callbacks
  * from the three child views show alerts, open an exam or template screen, or call the presenter
  * with roleType(). Leaving through the content view sets needRefresh, so onResume reloads the
  * record.
@@ -63,6 +64,9 @@
     private var teaching: TeachingEntity? = null
     // Id of the phase whose detail is shown; it is used for reloads and for the template screen.
     private var phaseId = 0
+    // Id of a phase the user selected away from the current one, kept across reloads. It is null
+    // while the screen follows the record's current phase.
+    private var pickedPhaseId: Int? = null
     // Set by content-view callbacks that leave the screen, and consumed once in onResume.
     private var needRefresh = false
 
@@ -107,9 +111,13 @@
             override fun onPhaseChecked(phase: Int, vpIndex: Int) {
                 // getOrNull ignores a phase index outside the loaded list, and nothing happens
                 // before a record has loaded.
-                teaching?.phases?.getOrNull(phase)?.let {
-                    phaseId = it.id
-                    presenter.loadPhaseDetail(phaseId)
+                teaching?.let { record ->
+                    record.phases.getOrNull(phase)?.let {
+                        // Selecting the current phase makes the screen follow the record again.
+                        pickedPhaseId = if (phase == currentPhaseIndex(record)) null else it.id
+                        phaseId = it.id
+                        presenter.loadPhaseDetail(phaseId)
+                    }
                 }
             }
         })
@@ -189,10 +197,22 @@
         openActivity(bundle, CompanyExamInfoActivity::class.java)
     }
 
-    // A null result shows the empty page and keeps the earlier record in teaching. current_phase
-    // is clamped into the phase list: with 3 phases, 5 becomes 2 and -1 becomes 0, so
-    // phases[index] stays in range. With no phases, the pager and the detail keep what they showed
-    // before.
+    // current_phase clamped into the phase list: with 3 phases, 5 becomes 2 and -1 becomes 0. The
+    // list must not be empty.
+    private fun currentPhaseIndex(teaching: TeachingEntity): Int {
+        return Math.min(Math.max(teaching.current_phase, 0), teaching.phases.size - 1)
+    }
+
+    // Position of the phase the user selected, or of the current phase when none is selected or
+    // the selected one is no longer in the list. The list must not be empty.
+    private fun phaseIndexToShow(teaching: TeachingEntity): Int {
+        val picked = pickedPhaseId?.let { id -> teaching.phases.indexOfFirst { it.id == id } } ?: -1
+        return if (picked >= 0) picked else currentPhaseIndex(teaching)
+    }
+
+    // A null result shows the empty page and keeps the earlier record in teaching. A reload stays
+    // on the phase the user selected, and the pager opens on the page that holds it. With no
+    // phases, the pager and the detail keep what they showed before.
     override fun showTeaching(teaching: TeachingEntity?) {
         if (teaching == null) {
             msv_teaching_detail_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY)
@@ -202,7 +222,7 @@
         msv_teaching_detail_state_view.setStateContent()
         tdt_teaching_detail_top.setData(teaching, roler)
         if (teaching.phases.isNotEmpty()) {
-            val index = Math.min(Math.max(teaching.current_phase, 0), teaching.phases.size - 1)
+            val index = phaseIndexToShow(teaching)
             tvp_teaching_detail_phases.setData(teaching.phases, index / 10)
             phaseId = teaching.phases[index].id
             presenter.loadPhaseDetail(phaseId)
